Labels can only be appended to the end of the row. The chained add calls always place a new network or local label after every label added so far. A caller whose data arrives in a different order from the display order, or who adds a badge later that must come first, cannot put it where it belongs. The only workaround is to build a label entity by hand and insert it into the returned list.

Callers need a way to add either kind of label at a chosen position in the row. All existing calls must keep appending exactly as they do now. A position that is out of range should not crash the screen.

Today the entity collects label images in one ArrayList. addNetWorkImg and addLocalImg each build a LabelImgEntity, set its type and source, and pass it to the private addImg. addImg copies width, height, margins and click listener onto it, then calls imgEntities.add(imgEntity). The list order is therefore strictly the order of the add calls. The class header comment says so, and so does the comment in addImg, which says it "appends without checks".

On the rendering side, NameLabelView.setData iterates getImgEntities() in list order and adds an image for each entry. So the position of an entity in this list is the position on screen. Whatever order the entity holds is what the user sees, and the view needs no change for a reordering feature.

The gap is real. There is no way to say "put this label first" or "put it between the second and third". The caller has to know the final order before the first add call. That is awkward when labels come from different sources, for example a local VIP drawable decided late and network badges from a list.

The only escape hatch today is getImgEntities().add(index, ...) on the internal list. That forces the caller to create a LabelImgEntity, set the type, set the source and set every dimension by hand. It duplicates addImg. It also invites a subtle bug: imgType defaults to 0, which is TYPE_NETWORK_IMG, so a hand-built local label that forgets setImgType reads as a network image.

I want index-taking overloads of both public image methods: addNetWorkImg(int index, ...) and addLocalImg(int index, ...). Each takes the same parameters as today with the position first. The existing signatures stay and delegate to the new ones, passing imgEntities.size() as the index, so they keep appending. addImg gains the index as its first parameter and decides between add(imgEntity) and add(index, imgEntity).

The overloads differ in arity (seven parameters versus six), so existing calls resolve exactly as before, including ones that pass null as the click listener. Return values stay this, so chaining keeps working.

I considered other shapes. A priority or sort key on LabelImgEntity would need the view, or a sort step here, to reorder entries. It would also change the meaning of "order of add calls" for everyone. A separate insert method that takes a ready-made LabelImgEntity would reintroduce the manual field-setting problem. Mirroring ArrayList's own add(int, E) convention, the index in front, keeps the API familiar and keeps all field copying in addImg.

Bounds are the main edge case. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above size(). The label row is decoration, and the index may well be computed from data whose count is off by one. Crashing a profile screen over that is worse than showing the label at the end. So addImg checks index < 0 || index > imgEntities.size() and appends in that case. An index equal to size() is valid for ArrayList and also means "at the end", so both paths agree there. I document this on the overloads and in the header comment, and I correct the addImg comment, because "appends" is no longer always true. Its point about no duplicate checks still holds.

For example, take a row built as addNetWorkImg(urlA, ...) then addLocalImg(drawB, ...), giving [A, B]. A further addLocalImg(drawC, ...) still gives [A, B, C] under both the present and the new lines. The new call addLocalImg(0, drawC, ...) gives [C, A, B], with C's type TYPE_LOCAL_IMG and its dimensions and listener copied as usual. Today that order cannot be reached through the builder at all. addNetWorkImg(1, urlC, ...) on [A, B] gives [A, C, B]. addNetWorkImg(5, urlC, ...) or addNetWorkImg(-1, urlC, ...) on [A, B] gives [A, B, C] rather than an exception.

Nothing else in the file needs to move. addNickName is unrelated. getImgEntities still returns the same internal list, now in whatever order the inserts produced. A test should pin down several things. The old six-argument calls still produce call order. Index 0 on a non-empty list puts the label first and shifts the others. A middle index lands between the right neighbours. Indexes of -1, size() and size() + 1 all append. The inserted entity carries the right imgType, source and copied width, height, margins and listener.

@@ -2,7 +2,9 @@
  * Builds a nickname together with an ordered row of label images for display. addNickName,
  * addNetWorkImg and addLocalImg each return this, so calls can be chained. Each image call creates
  * a LabelImgEntity, sets its type and source, then hands it to addImg, which copies size, margins
- * and click listener onto it and appends it. List order is the order of the add calls, and nothing
+ * and click listener onto it and stores it. By default each image is appended, so list order is the
+ * order of the add calls. The index overloads of addNetWorkImg and addLocalImg insert at a given
+ * position instead, and an index below 0 or above the current count appends at the end. Nothing
  * removes or deduplicates entries.
  */
 package com.torlebex.qmuser.model.entity;
@@ -44,39 +46,68 @@
      * 创建标签图片对象
      */
     public NameLabelEntity addNetWorkImg(String imgUrl, int imgWidth, int imgHeight,
+                                         int marginStart, int marginEnd,
+                                         View.OnClickListener clickListener) {
+        // Appends after every label added so far.
+        return addNetWorkImg(imgEntities.size(), imgUrl, imgWidth, imgHeight, marginStart,
+                marginEnd, clickListener);
+    }
+
+    /**
+     * Inserts a network label at index, shifting later labels towards the end. An index below 0
+     * or above the current label count appends at the end.
+     */
+    public NameLabelEntity addNetWorkImg(int index, String imgUrl, int imgWidth, int imgHeight,
                                          int marginStart, int marginEnd,
                                          View.OnClickListener clickListener) {
         // Only the URL is set; localImgDrawable stays null for this entry.
         LabelImgEntity imgEntity = new LabelImgEntity();
         imgEntity.setImgType(LabelImgType.TYPE_NETWORK_IMG);
         imgEntity.setNetworkImgUrl(imgUrl);
-        addImg(imgEntity, imgWidth, imgHeight, marginStart, marginEnd, clickListener);
+        addImg(index, imgEntity, imgWidth, imgHeight, marginStart, marginEnd, clickListener);
         return this;
     }
 
 
     public NameLabelEntity addLocalImg(Drawable drawable, int imgWidth, int imgHeight,
+                                       int marginStart, int marginEnd,
+                                       View.OnClickListener clickListener) {
+        // Appends after every label added so far.
+        return addLocalImg(imgEntities.size(), drawable, imgWidth, imgHeight, marginStart,
+                marginEnd, clickListener);
+    }
+
+    /**
+     * Inserts a local label at index, shifting later labels towards the end. An index below 0
+     * or above the current label count appends at the end.
+     */
+    public NameLabelEntity addLocalImg(int index, Drawable drawable, int imgWidth, int imgHeight,
                                        int marginStart, int marginEnd,
                                        View.OnClickListener clickListener) {
         // Only the drawable is set; networkImgUrl stays null for this entry.
         LabelImgEntity imgEntity = new LabelImgEntity();
         imgEntity.setImgType(LabelImgType.TYPE_LOCAL_IMG);
         imgEntity.setLocalImgDrawable(drawable);
-        addImg(imgEntity, imgWidth, imgHeight, marginStart, marginEnd, clickListener);
+        addImg(index, imgEntity, imgWidth, imgHeight, marginStart, marginEnd, clickListener);
         return this;
     }
 
-    private void addImg(LabelImgEntity imgEntity, int imgWidth, int imgHeight,
+    private void addImg(int index, LabelImgEntity imgEntity, int imgWidth, int imgHeight,
                         int marginStart, int marginEnd,
                         View.OnClickListener clickListener) {
-        // Shared by both add methods. It appends without checks, so adding the same image twice
-        // gives two entries.
+        // Shared by both add methods. It stores without duplicate checks, so adding the same
+        // image twice gives two entries.
         imgEntity.setImgWidth(imgWidth);
         imgEntity.setImgHeight(imgHeight);
         imgEntity.setMarginStart(marginStart);
         imgEntity.setMarginEnd(marginEnd);
         imgEntity.setClickListener(clickListener);
-        imgEntities.add(imgEntity);
+        if (index < 0 || index > imgEntities.size()) {
+            // Out of range: append rather than throw, the row is only decoration.
+            imgEntities.add(imgEntity);
+        } else {
+            imgEntities.add(index, imgEntity);
+        }
     }
 
     public NameLabelEntity addNickName(String nickName, View.OnClickListener onClickListener) {
